checkClockDirection1 can announce the wrong direction. Its two tests look at the clock at different moments, so if the wall clock is set back between them, the method can still print that time is moving forward. The printed verdict should always describe one consistent pair of clock readings. The three messages should stay as they are, and the decision should be checkable with chosen times.

checkClockDirection1 stores one reading in start, then calls System.currentTimeMillis() afresh in the first condition and again in the second. The final else therefore means only that the first fresh reading was not below start and that the second was not equal to it. It does not mean that either reading was later than start, yet the message it prints claims exactly that. The cause is that a three-way comparison is spread over two different values.

Take start as 1000, a first test reading of 1000 and a second of 999, because the wall clock is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is ahead of start. With a single later reading, the pair 1000 and 1000 gives "Time stood still!" and the pair 1000 and 999 gives "Time travelling, woo hoo!". Either way the verdict is true of the values compared, and the forward message can only appear when the later value really is greater.

I take that later reading once, into a local, and compare it with start throughout. Adding a third test for a greater value while still reading the clock in each condition would only move the problem, since the readings could still disagree and all three tests could then fail. Switching to System.nanoTime() is no answer either: it is not wall-clock time, and noticing a wall-clock adjustment is the point of the first message. The comparison itself goes into a small static method that takes both times and returns the message, package-private because it exists for this check and its tests, not for outside callers. The public method keeps its signature and still prints one line.

One ordinary outcome shifts, and it is worth stating. If start is 1000, the next reading is 1000 and a third would have been 1001, the present code prints the forward message, whereas the new code stops at the second reading and prints that time stood still. That is correct for the pair it uses, but the stood-still message may come up slightly more often. An adjustment that happens after the second reading goes unnoticed, which is fair for a check that compares two moments. The method comment speaks of two further clock reads, one per test, so it has to be rewritten, and the class comment should mention the comparison next to the direction check.

Tests should pin the comparison with fixed values: 1000 then 999 gives the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one, each with its exact text. Neighbouring values matter most, because they catch a slipped bound. A test of the public method can only require that one of the three messages is printed, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Supplies helpers with no fields. There are three static methods that print Hello, five that each
  * return a newly made Date for the current moment, and five that always throw a RuntimeException
- * wrapping a checked Exception. The rest are one wall-clock direction check and many empty or
- * fixed-count looping methods. No call affects another, so any order of calls gives the same
- * results.
+ * wrapping a checked Exception. The rest are one wall-clock direction check, the comparison it
+ * relies on, and many empty or fixed-count looping methods. No call affects another, so any order
+ * of calls gives the same results.
  */
 package app.timing5;
 
@@ -74,20 +74,29 @@
     }
 
     /**
-     * Compares a start read with two further clock reads, one per test. A call whose reads land in
-     * the same millisecond prints that time stood still, and a backward wall-clock adjustment
-     * prints the first message.
+     * Reads the clock twice and prints how the second read compares with the first. Reads that land
+     * in the same millisecond print that time stood still, and a backward wall-clock adjustment
+     * between them prints that time is travelling.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads in epoch milliseconds. Every test uses the same
+     * two values, so the forward message is returned only when now is later than start.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
